After a successful phone submission, the observer always pushes a fresh code-entry screen onto the back stack under an unnamed entry. Nothing stops a second OK response from stacking a second code-entry screen, so back leads from one code-entry screen to another instead of to the phone screen. The unnamed entry also gives other screens no way to pop back to code entry by name. Only one code-entry screen should ever sit on the back stack, carrying the latest code and phone. The handling of each outcome should also be easier to follow.

Today `onChanged` dismisses the loader, unwraps the value with `Results.getOrNull` and branches. On an OK response it takes the parent `FragmentManager` of the phone screen and replaces whatever sits in `R.id.status_view_container` with a new `CodeEntryFragment` that holds the "code" and "phone" arguments. It then calls `addToBackStack(null)` and commits. On any other outcome it looks for a single result with status 205 and shows the multiple-session dialog. Failing that, it hands the response, which may be null, to `ResponseMessages.showResponseMessage` with the unknown-error text.

The success branch doesn't check whether a code-entry screen from an earlier OK is already on the back stack. `commit()` is asynchronous, so a second OK response can arrive before the first replace has run. That happens with a double submit, or when the same observer is driven twice, as a test can do by calling `onChanged` directly. Each call records its own unnamed entry. Two OKs leave two `CodeEntryFragment` instances and a back stack count of two, and the first back press lands on the stale code-entry screen carrying the first call's code and phone. The unnamed entry also means nothing can refer to "the code-entry step" later.

I give the entry a name, held in a public static constant on the observer. Before pushing, I call `popBackStackImmediate` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. `popBackStackImmediate` runs pending transactions first, so a code-entry replace that was committed but not yet executed is applied and then undone. After that the new replace is recorded under the same name. With one OK, nothing carries the name yet, so the pop returns false and changes nothing. The back stack ends with one entry, as before, only now named. With two OKs before the first transaction runs, the current code ends with two entries and two screens. The new code ends with one entry and the screen built from the second call's code and phone.

A different route would be to check `findFragmentById(R.id.status_view_container)` for a `CodeEntryFragment` and skip the second push. That would keep the first screen's arguments even when a later response answers a newer submission. Popping and re-pushing lets the latest response win, which matches what the user last submitted. It also keeps the replace and back-stack behaviour in one code path instead of two.

The inclusive pop also removes anything pushed on top of the named entry. That is acceptable here. The observer is bound to the phone screen's view lifecycle, and once the replace runs that view is destroyed, so the observer probably stops receiving values. A later response therefore shouldn't reach a user who has already moved past code entry. This still needs checking against how the request's LiveData is held. If the user has gone back from code entry to the phone screen, the named entry is already gone, the pop does nothing, and a new submission pushes normally.

`popBackStackImmediate` throws if the manager's state is already saved, but so does `commit()`. LiveData only delivers to started observers, so the new call adds no new failure case. No import changes, because `FragmentManager` is already imported for the transaction.

While in here, I split `onChanged` into one helper per outcome. These are a private method that shows the code-entry screen, a static predicate for the status-205 case, and a private method that shows the multiple-session dialog. The unknown-error call stays inline with its comment, because its null-response note still holds. The rename of the shadowing local to `codeEntry` lets me drop the comment that apologised for hiding the `fragment` field. The header comment currently says only that the change is added to the back stack. I rewrite it to mention the named entry and the replacement of an earlier one. The comment next to `addToBackStack` also needs updating so it mentions popping by name.

The other outcomes behave exactly as before. A single result with status 205 still builds the same `AlertDialog` with `R.string.login_error_multiple_session` and an OK button. A null response, meaning a failed request, still skips the 205 check and goes to `showResponseMessage(null, ...)` with the unknown-error string. Any non-OK response without a single 205 result does the same with the response itself. The loader is still dismissed first in every case. The constructor and public fields are unchanged, so the existing construction sites keep compiling.

A test should call `onChanged` twice with the same OK answer on an attached phone screen. After pending transactions run, it should assert that the parent manager's back stack has exactly one entry, that this entry's name is the new constant, and that the fragment in `R.id.status_view_container` is a `CodeEntryFragment` with the expected "code" and "phone" arguments. A second case should pop that entry by name and check that the phone screen is back in the container. The existing single-success test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles the response to the phone submission request. After the loading dialog closes, an OK
  * response puts a new CodeEntryFragment in place of the current content of the status view
  * container. That fragment gets the submitted code and phone as arguments, and the change is added
- * to the back stack. Any other outcome shows either a dialog or the response message.
+ * to the back stack under a fixed name. A code entry screen pushed by an earlier OK response is
+ * popped first, so only one such screen, for the latest code and phone, is ever on the back stack.
+ * Any other outcome shows either a dialog or the response message.
  */
 package ir.brilabex.zangemadrese.ui.verify;
 
@@ -22,6 +24,12 @@
 import kotlin.Pair;
 
 public final class VerifyResponseObserver implements Observer {
+
+    /**
+     * Name of the back stack entry that shows the code entry screen. It can be used to pop back to
+     * that screen, and is popped before a new one is pushed.
+     */
+    public static final String CODE_ENTRY_BACK_STACK = "code_entry";
 
     public final LoadingDialog loader;
     public final PhoneVerificationFragment fragment;
@@ -45,32 +53,42 @@
         // A failed request counts as no response and falls to the error branch.
         BaseResponse response = (BaseResponse) Results.getOrNull(value);
         if (response != null && response.isResultOK()) {
-            FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-            FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
-
-            // This local shadows the fragment field; the field is still reached through
-            // this.fragment.
-            CodeEntryFragment fragment = new CodeEntryFragment();
-            AndroidUtils.putArgs(fragment, new Pair("code", this.code), new Pair("phone", this.phone));
-            beginTransaction.replace(R.id.status_view_container, fragment);
-            // Recording the replace on the back stack lets a later back-stack pop undo it.
-            beginTransaction.addToBackStack(null);
-            beginTransaction.commit();
+            showCodeEntry();
+        } else if (isMultipleSession(response)) {
+            showMultipleSessionDialog();
         } else {
-            BaseResponse.Result r = response == null ? null : response.getSingleResult();
-            // Only a single result with status 205 gets the multiple-session dialog. Every other
-            // failure, including a null response, goes to showResponseMessage.
-            boolean isError = r != null && r.getStatusCode() == 205;
-            if (isError) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireContext())
-                        .setMessage(R.string.login_error_multiple_session)
-                        .setPositiveButton(R.string.ok, null);
-                dialog.show();
-            } else {
-                // The unknown-error text is passed along with the response, which can be null here
-                // when the request failed.
-                ResponseMessages.showResponseMessage(response, AndroidUtils.getString(R.string.error_unknown));
-            }
+            // The unknown-error text is passed along with the response, which can be null here
+            // when the request failed.
+            ResponseMessages.showResponseMessage(response, AndroidUtils.getString(R.string.error_unknown));
         }
     }
+
+    private void showCodeEntry() {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        // Runs pending transactions, then drops a code entry screen pushed by an earlier OK
+        // response together with anything above it. Does nothing when there is none.
+        parentFragmentManager.popBackStackImmediate(CODE_ENTRY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
+
+        CodeEntryFragment codeEntry = new CodeEntryFragment();
+        AndroidUtils.putArgs(codeEntry, new Pair("code", this.code), new Pair("phone", this.phone));
+        beginTransaction.replace(R.id.status_view_container, codeEntry);
+        // Recording the replace under a name lets a later back-stack pop undo it, by name too.
+        beginTransaction.addToBackStack(CODE_ENTRY_BACK_STACK);
+        beginTransaction.commit();
+    }
+
+    // Only a single result with status 205 gets the multiple-session dialog. Every other failure,
+    // including a null response, goes to showResponseMessage.
+    private static boolean isMultipleSession(BaseResponse response) {
+        BaseResponse.Result r = response == null ? null : response.getSingleResult();
+        return r != null && r.getStatusCode() == 205;
+    }
+
+    private void showMultipleSessionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage(R.string.login_error_multiple_session)
+                .setPositiveButton(R.string.ok, null);
+        dialog.show();
+    }
 }
